The start and end offsets given to the path builder only shorten straight segments. When the first or last segment of a shape is a Bezier curve, the offset is silently ignored. The curve runs all the way to its end point, where a line end is probably meant to sit.

Curved first and last segments should be shortened too, by the straight distance from the end, while the rest of the curve keeps its exact shape. A curve too short to give up that distance should stay as it is. Straight segments, and offsets that are zero or negative, should behave as they do now.

The two offset fields say it openly. The start offset trims the first point of the line range at index 1, and the end offset trims the last point of the final range only when that is a line range. The line case applies both, each guarded by a position check and a test for a positive value. The Bezier case checks for three pending points, passes four points to addCurves and never looks at either offset.

A caller that asks for room at the ends of a connector therefore gets it or not depending on how the segment is drawn. One caller in LineEndDecorator passes real offsets and then measures the inner path's bounds, so an ignored offset probably also makes those bounds larger than intended. Nothing signals this: no exception is thrown, and the curve simply comes out at full length.

The cheapest idea is to treat a curve like a line and push its end point with offsetJoin. I reject that. Moving only the end point while the control points stay put bends the whole segment, and the moved point is in general not on the old curve. A trimmed connector should follow the same track as before and just stop earlier, which means cutting the curve at a parameter and keeping one side of the cut.

De Casteljau subdivision does exactly that. Repeated interpolation between the four points at a parameter t yields the point on the curve and the control points of both halves, and each half is again a cubic, so addCurves still receives four points. It needs only getX, getY and the PointF constructor, which the class already uses. I do the arithmetic in double and cast at the constructor.

The remaining question is what the offset measures on a curve. Arc length is one candidate, but a line end is a straight figure laid over the end of the stroke, so what matters is how far the cut is from the tip. I use straight distance. On a straight segment the two measures agree, and on a bent one the straight distance leaves the gap the caller asked for.

Distance from the end has no handy closed form along a cubic, so I search for it. The search walks from the end in 64 equal parameter steps until a sample is at least the wanted distance away, then halves that interval 20 times. Bisection alone over the full range would be wrong for a curve that loops back near its own start, because the distance can rise, fall and rise again. Walking first finds the earliest crossing the samples can see. An excursion shorter than one step could slip through, which I accept for drawing.

The end of the curve needs no second search. Handing over the four points in reverse order turns the end into a start, and one minus the answer is the parameter in the original direction. Both parameters are measured on the untrimmed curve, so the two offsets do not influence each other. After the head up to the later cut is kept, the earlier parameter has to be divided by the later one, because the kept head has its own range from 0 to 1.

Take a curve through (0,0), (10,0), (20,0), (30,0) as the only segment, with a start offset of 6 and an end offset of 3. Today addCurves gets those four points unchanged. With the new behaviour the start cut falls at about 0.2 and the end cut at about 0.9. The head up to 0.9 is (0,0), (9,0), (18,0), (27,0), and dropping its first part leaves about (6,0), (13,0), (20,0), (27,0). Both gaps are right and the points stay evenly spaced, as they should on this curve.

Short curves need a decision. On the same curve, offsets of 20 and 15 give cuts near 0.667 and 0.5, which cross; the points then come back untouched, rather than as an inverted or empty piece. An offset of 40 is never reached, since the far end is only 30 away, so the search returns 0 and that end stays put while the other may still be cut. I prefer a visible uncut curve to a segment that vanishes or runs backwards.

Which Bezier range counts as first also needs care. The line case compares the position with 1, because a start sits at index 0 and the line range follows it. A Bezier range needs three pending points, so the earliest it can pass the size check is index 3, behind the start and two control points. Comparing with 3 therefore picks out the curve that opens the list. The last segment is still found by comparing with length minus 1, which does not depend on the kind of segment.

A list that mixes kinds then works without extra handling. If it opens with a line and finishes with a curve, the line case trims the start and the Bezier case trims the end. A curve in the middle gets 0 for both offsets. A lone curve is both first and last and may lose a piece at each end, just as a lone line may today.

The line case keeps its code and its results, including what it does when an offset exceeds the segment's length; changing that would be a separate question. Only its comments need attention, since they say that only a line range is trimmed. The field comments and the note about what the position counter is compared with have the same problem. The end point kept pending for the next segment is the range itself, so a trim at the start of the first curve cannot disturb the segment after it.

With both offsets at zero, as in the other LineEndDecorator call, the curve array goes through unchanged: neither search runs, no split happens, and the same four points reach addCurves. The extra work for a real trim is a bounded number of small subdivisions on at most two segments per list, which is negligible next to drawing.

Tests should pin down the straight example above with a small tolerance, then a bent curve where the new end lies at the requested distance from the old one and also lies on the original curve. Beyond that I want a three-curve chain whose middle segment stays identical, the crossing and unreachable offsets, zero and negative offsets giving the original points, and a mixed list of a line followed by a curve. A line-only case with positive offsets belongs there too, to show that straight segments are unaffected.

@@ -20,6 +20,16 @@
 
 public class PathBuilder {
 
+    /**
+     * Number of equal parameter steps walked along a curve to find where it is to be cut.
+     */
+    private static final int SCAN_STEPS = 64;
+
+    /**
+     * Number of times the step that holds the cut is halved to place the cut exactly.
+     */
+    private static final int HALVINGS = 20;
+
     private GlyphGroup outerPath;
 
     private GlyphGroup innerPath;
@@ -27,14 +37,14 @@
     private final XmpRangeList shape;
 
     /**
-     * This offset trims the first point of the line range at index 1 and is used only when
-     * positive.
+     * This offset trims the start of the list's first segment, which is a line range at index 1
+     * or a Bezier range at index 3, and is used only when positive.
      */
     private final float startOffset;
 
     /**
-     * This offset trims the last point of the final range, and only when it is a line range and
-     * the offset is positive.
+     * This offset trims the end of the final range, and only when it is a line or Bezier range
+     * and the offset is positive.
      */
     private final float endOffset;
 
@@ -60,6 +70,86 @@
         final PolarPoint vec2d = new PolarPoint(point2.getX() - point1.getX(), point2.getY() - point1.getY());
         PolarPoint vec2d2 = vec2d.offsetPolar(0.0f, offset);
         return new PointF(point1.getX() + vec2d2.x, point1.getY() + vec2d2.y);
+    }
+
+    /**
+     * Shortens a Bezier curve, given as start, two control points and end. Each offset is the
+     * straight distance from the untrimmed end to the cut. An offset that is not positive, or that
+     * the curve never reaches, leaves its end in place. The whole curve comes back when the two
+     * cuts would leave nothing between them.
+     */
+    private static PointF[] trimCurve(final PointF[] curve, final float fromStart, final float fromEnd) {
+        double first = 0;
+        double last = 1;
+        if (fromStart > 0) {
+            first = findCut(curve, fromStart);
+        }
+        if (fromEnd > 0) {
+            last = 1 - findCut(new PointF[]{curve[3], curve[2], curve[1], curve[0]}, fromEnd);
+        }
+        if (first >= last) {
+            return curve;
+        }
+        PointF[] result = curve;
+        if (last < 1) {
+            result = splitCurve(result, last, true);
+        }
+        if (first > 0) {
+            // The head kept above ends at last, so first is rescaled to that shorter curve.
+            result = splitCurve(result, first / last, false);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parameter at which the curve first gets the given distance away from its start,
+     * or 0 when it never does.
+     */
+    private static double findCut(final PointF[] curve, final double distance) {
+        for (int step = 1; step <= SCAN_STEPS; step++) {
+            double high = (double) step / SCAN_STEPS;
+            if (distanceFromStart(curve, high) >= distance) {
+                double low = (double) (step - 1) / SCAN_STEPS;
+                for (int i = 0; i < HALVINGS; i++) {
+                    double middle = (low + high) / 2;
+                    if (distanceFromStart(curve, middle) >= distance) {
+                        high = middle;
+                    } else {
+                        low = middle;
+                    }
+                }
+                return high;
+            }
+        }
+        return 0;
+    }
+
+    private static double distanceFromStart(final PointF[] curve, final double t) {
+        PointF point = splitCurve(curve, t, true)[3];
+        return Math.hypot(point.getX() - curve[0].getX(), point.getY() - curve[0].getY());
+    }
+
+    /**
+     * Splits the curve at parameter t by repeated interpolation and returns the four points of the
+     * part before the cut (head) or after it.
+     */
+    private static PointF[] splitCurve(final PointF[] curve, final double t, final boolean head) {
+        PointF a = interpolate(curve[0], curve[1], t);
+        PointF b = interpolate(curve[1], curve[2], t);
+        PointF c = interpolate(curve[2], curve[3], t);
+        PointF ab = interpolate(a, b, t);
+        PointF bc = interpolate(b, c, t);
+        PointF cut = interpolate(ab, bc, t);
+        if (head) {
+            return new PointF[]{curve[0], a, ab, cut};
+        }
+        return new PointF[]{cut, bc, c, curve[3]};
+    }
+
+    private static PointF interpolate(final PointF from, final PointF to, final double t) {
+        double x = from.getX() + (to.getX() - from.getX()) * t;
+        double y = from.getY() + (to.getY() - from.getY()) * t;
+        return new PointF((float) x, (float) y);
     }
 
     public final void buildPaths() {
@@ -74,8 +164,8 @@
         int length = ranges.length;
         PointF point1 = new PointF();
         PointF point2 = new PointF();
-        // pos counts the ranges processed so far; it is compared with 1 and length - 1 to find the
-        // first and last segments.
+        // pos counts the ranges processed so far; it is compared with 1 (line) or 3 (Bezier) to
+        // find the first segment and with length - 1 to find the last one.
         int pos = 0;
         for (final XmpRange range : ranges) {
             // A start range opens a new subpath in the group chosen by its enabled flag, creating
@@ -118,13 +208,13 @@
                     }
                     PairFactory.newPair(rctArr[0]).copyTo(point1);
                     PairFactory.newPair(range).copyTo(point2);
-                    // Only the line range at index 1, right after the list's first range, has its
-                    // first point trimmed toward its end point.
+                    // Among line ranges, only the one at index 1, right after the list's first
+                    // range, has its first point trimmed toward its end point.
                     if (pos == 1 && startOffset > 0) {
                         offsetJoin(point1, point2, startOffset).copyTo(point1);
                     }
-                    // Only a line range that is last in the list has its end point trimmed back
-                    // toward its start.
+                    // Among line ranges, only one that is last in the list has its end point
+                    // trimmed back toward its start.
                     if (pos == length - 1 && endOffset > 0) {
                         offsetJoin(point2, point1, endOffset).copyTo(point2);
                     }
@@ -150,7 +240,12 @@
                     if (rctArr.length != 3) {
                         throw new ManagedException("Size of point array must be equal 3 for 'Bezier To...' operation");
                     }
-                    path.addCurves(new PointF[]{PairFactory.newPair(rctArr[0]), PairFactory.newPair(rctArr[1]), PairFactory.newPair(rctArr[2]), PairFactory.newPair(range)});
+                    PointF[] curve = new PointF[]{PairFactory.newPair(rctArr[0]), PairFactory.newPair(rctArr[1]), PairFactory.newPair(rctArr[2]), PairFactory.newPair(range)};
+                    // A Bezier range at index 3 has the list's first three ranges as its pending
+                    // points, so it is the first segment. The last range ends the last segment.
+                    float fromStart = pos == 3 ? startOffset : 0.0f;
+                    float fromEnd = pos == length - 1 ? endOffset : 0.0f;
+                    path.addCurves(trimCurve(curve, fromStart, fromEnd));
                     points.clear();
                     if (!range.isEnabled()) {
                         points.append(range);
